The navigation tests check what each tab click opens, but they say little when a check fails. A screen whose container holds the wrong fragment, or none at all, fails with a bare false condition and no hint of what was actually there. The home screen tests also do not rule out a click queuing more than one activity. The services screen is only ever opened with its "selectedTab" extra, so nobody checks that it still shows its fragment without it. The tests should pin down all three and report clearly what went wrong.

Each test starts from a connected site and drives one screen. Where the fragment container matters, it checks it with the same kind of line: `assertTrue(x.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SomeFragment)`. This happens three times, for RoomsFragment, ServicesFragment and FavorisFragment. The check itself is right: it fails both when the container is empty and when it holds the wrong type. The problem is what a failure says. `assertTrue` without a message throws an AssertionError with no text, so whoever reads the failure learns only that the condition was false. They cannot tell whether the container was empty or held some other fragment.

Take one example. If RoomsActivity ends up with nothing in `R.id.fragment_container`, the present line fails with a null message. With the new check it fails with "RoomsActivity shows no fragment in the container". If the favourites screen holds a RoomsFragment, the present line again fails silently. The new check reports "FavorisActivity shows RoomsFragment instead of FavorisFragment". In both cases it fails in exactly the situations where it fails today, and passes in exactly the situations where it passes today.

I put this in a small private static helper, `assertShows(Class<? extends Fragment> expected, FragmentActivity screen)`, at the end of the class, and I replace all three `assertTrue` lines with calls to it. The helper looks up the fragment in the container. It first asserts it is not null, naming the screen by its simple class name. Then it asserts `expected.isInstance(shown)` and names both the fragment found and the one expected. `isInstance` behaves like `instanceof` for a non-null value, and the null case is already stopped by the first assertion, so no check becomes looser. I also considered only adding a message to each `assertTrue`. That would mean building the same string three times, and it still could not tell an empty container from a wrong fragment without an extra null check at every call.

The helper needs two new imports: `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. The file already uses the support design library, and `getSupportFragmentManager` is defined on the support FragmentActivity. So RoomsActivity, ServicesActivity and FavorisActivity must all be FragmentActivity subclasses, probably through AppCompatActivity, and they can be passed straight in. The fragments returned by that manager are support Fragments, so `Class<? extends Fragment>` accepts RoomsFragment, ServicesFragment and FavorisFragment. I place the imports between the design import and `android.widget.TextView` to keep the alphabetical order.

The second gap is in `menuAndRoomsTabOpenTheirScreens`. The existing comment explains that `getNextStartedActivity` pops only the intent queued by the click. The test pops one intent after the menu click and one after the rooms click, but never checks that nothing else was queued. Suppose a click started SettingsActivity and then some other screen as well. The check on the menu click would still pass. Worse, the leftover intent would sit in the queue and be popped by the next `getNextStartedActivity`, which would then blame the rooms click for the wrong class. An `assertNull(shadowOf(home).getNextStartedActivity())` right after each pop pins down that each click queues exactly one activity. It also keeps a stray intent from one click from being read as the result of the next. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed for it.

I keep the popped rooms intent in `next` as before and start RoomsActivity from it. The null check comes after `next` has been read, so it does not disturb the flow the comments describe. The preceding comment still says the rooms screen receives exactly the extras the home screen put in, and that remains true. The bottom bar assertion on `R.id.room` stays as it is.

The third gap concerns the services screen. `servicesScreenShowsItsFragment` always passes a "selectedTab" extra of 4. Its comment says plainly that the test does not look at the effect of the extra. The favourites test shows the opposite pattern: it opens its screen with an empty intent and requires the fragment anyway. Nothing checks that ServicesActivity also copes when the extra is missing. That can happen if some path opens the services screen without going through the bottom bar. I add `servicesScreenShowsItsFragmentWithoutExtras`, which starts ServicesActivity from `new Intent()` and expects a ServicesFragment in the container. I deliberately do not check the title there. The title check in the existing test depends on the default locale and belongs with the screen's normal launch. The new case is only about the missing extra. If the screen reads the extra with a default value it should probably behave as before. If it assumed the extra was present, the new test is the one that will show it.

I considered also testing the home screen's services and favourites items in the bottom bar, the way the rooms item is tested. But I know no id for those menu items beyond `R.id.room`, and guessing resource names would make the tests depend on identifiers I cannot confirm. That coverage is left for later. The header comment still describes the file correctly: the tests check which activity the click queues next and which fragment ends up in the shared container. The new checks only make that stricter, so the header needs no change.

The new test runs under the same `setUp` and `tearDown` as the others. It gets a connected site through `connectedSite()`, and its screen is closed through `closeScreens()`, assuming `start` registers the screen with the fixture as it probably does for the other tests. No test loses a check. The three fragment checks keep their meaning and gain messages, the home test gains two checks that the queue is empty, and the services screen gains a case without extras.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.telletor.tydom.app.R;
@@ -55,16 +57,21 @@
         // pops the intent queued by the click, so the test checks the component that intent
         // targets.
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The menu click must queue nothing beyond the settings screen, or a stray intent would be
+        // popped below and blamed on the rooms click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.room).performClick();
         // The popped intent is kept, because the rooms screen is started from it below and so
         // receives exactly the extras the home screen put in.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RoomsActivity.class.getName(), next.getComponent().getClassName());
+        // The rooms click must likewise queue exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Starting the screen from the queued intent is left to the fixture's start. Without this
         // step RoomsActivity would never be created.
         RoomsActivity rooms = start(RoomsActivity.class, next);
-        assertTrue(rooms.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RoomsFragment);
+        assertShows(RoomsFragment.class, rooms);
         // The started rooms screen must mark the rooms item as selected in its own bottom bar.
         assertEquals(R.id.room, ((BottomNavigationView) rooms.findViewById(R.id.bottom_bar)).getSelectedItemId());
     }
@@ -74,10 +81,18 @@
         // The services screen is opened with a "selectedTab" extra of 4. The test then checks the
         // fragment and the title, not the effect of the extra.
         ServicesActivity services = start(ServicesActivity.class, new Intent().putExtra("selectedTab", 4));
-        assertTrue(services.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ServicesFragment);
+        assertShows(ServicesFragment.class, services);
         // The expected title is the upper-cased SETTINGS_SERVICES string, so the toolbar must show
         // it upper-cased. toUpperCase uses the default locale of the test run.
         assertEquals(services.getString(R.string.SETTINGS_SERVICES).toUpperCase(), ((TextView) services.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void servicesScreenShowsItsFragmentWithoutExtras() {
+        // Without the "selectedTab" extra the services screen must still place a ServicesFragment
+        // in the container, as the favourites screen does with an empty intent.
+        ServicesActivity services = start(ServicesActivity.class, new Intent());
+        assertShows(ServicesFragment.class, services);
     }
 
     @Test
@@ -85,6 +100,15 @@
         // An empty intent is enough: even without extras, the favourites screen must place a
         // FavorisFragment in the container.
         FavorisActivity favourites = start(FavorisActivity.class, new Intent());
-        assertTrue(favourites.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavorisFragment);
+        assertShows(FavorisFragment.class, favourites);
+    }
+
+    // Checks which fragment a screen holds in the shared container. On failure it names the screen
+    // and the fragment actually found instead of reporting only a false condition.
+    private static void assertShows(Class<? extends Fragment> expected, FragmentActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + " shows no fragment in the container", shown);
+        assertTrue(where + " shows " + shown.getClass().getSimpleName() + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
     }
 }
